A user who is not verified is only ever reported as "not verified". The account already records whether the email is confirmed, and whether an employee number is given or marked unavailable, but the model offers no combined answer about what is holding verification up. Screens therefore cannot tell someone who still has to act from someone who only has to wait.

Let callers ask a user what the next outstanding verification step is, and whether that step is up to the user. A missing user needs no action. Existing verification checks, JSON keys and parcel contents must stay as they are.

The model answers the verification question with booleans only. The companion's isVerified(user) returns user != null && user.isVerified, and isVerifiedOrNhspUser() returns isVerified || isNhspUser(). Both say whether the user is through, and neither says why not. The profile header picks between a verified text and a pending text from User.isVerified(user), so every unverified person gets the same pending text, whatever is actually outstanding.

The information needed for a better answer is already on the object. There is isEmailVerified, there is employeeNumber, and there is employeeNumberUnavailable, which marks an account that has no number to give. What is missing is a rule that combines them. If each screen wrote that rule itself, the copies would soon differ, most likely over employeeNumberUnavailable, which is easy to forget. The class already combines the verified flag with the trust's system type in its helpers, so the rule belongs beside them.

I want one result rather than several new booleans. Separate flags such as "email missing" and "number missing" can both be true, and then each caller has to choose which to show first. A nested enum, VerificationStep, with NONE, CONFIRM_EMAIL, PROVIDE_EMPLOYEE_NUMBER and AWAIT_REVIEW makes that choice once, and a when over it in a screen can be exhaustive. Returning a list of all outstanding steps would be the other option, but a prompt normally shows one thing to do, so the first open step is enough.

The order of the checks matters. isVerifiedOrNhspUser() goes first, so a verified user gets NONE even if isEmailVerified is false or no employee number is stored. The verified flag is the final word, and the model should not ask for something that has evidently been waived. After that comes the email, then the employee number, and only when both are settled does the answer become AWAIT_REVIEW. Putting the email before the number is my own choice, and the product owner should probably confirm it.

For the employee number I add a small private property, hasSettledEmployeeNumber, next to the field it depends on. It is true when employeeNumberUnavailable is true or when employeeNumber is neither null nor blank. Using isNullOrBlank rather than a plain null check means that an empty string or a string of spaces still counts as missing. The property has only a getter and therefore no backing field, so Gson finds nothing new to fill and the parcel has nothing new to carry.

Two example users show the difference. The first has isVerified false, isEmailVerified false and a trust of another system type; the second has the same trust and isVerified false, but isEmailVerified true, employeeNumber null and employeeNumberUnavailable true. Today isVerified(user) and isVerifiedOrNhspUser() both return false for each of them, so they look identical. With the new function the first yields CONFIRM_EMAIL and the second yields AWAIT_REVIEW, because the unavailable marker settles the number.

Callers also need to know whether the user can do anything about the step. I put that on the enum as needsUserAction: true for CONFIRM_EMAIL and PROVIDE_EMPLOYEE_NUMBER, false for NONE and AWAIT_REVIEW. A step added later then has to state its answer when it is declared. The companion gets needsVerificationAction(user), which accepts a nullable user just as isVerified(user) does, and returns false for null. A screen that has not loaded its user yet should not flash a prompt.

One consequence deserves care. A user whose trust qualifies through isNhspUser() but whose isVerified is false gets NONE, while isVerified(user) still returns false for the same person. That is consistent with isVerifiedOrNhspUser(), which already treats the two cases alike, but it means NONE must not be read as "the verified flag is set". I say so in the comment on the enum value. The existing checks keep their bodies, so the profile header and the offer pages get the same answers as before.

The answer is only as good as the payload. If a response about another person leaves out the email or employee number keys, the boolean fields are false and the number is null, so the result would be CONFIRM_EMAIL for someone who may have confirmed long ago. The function is meant for the signed-in account, and its comment says this. Whether the server reviews an account on exactly these two conditions still has to be checked.

A test should build users from JSON and pin each of the four results. It should also cover the precedence: a verified user without a confirmed email gives NONE, and an unconfirmed email wins over a missing number. A blank employee number should give PROVIDE_EMPLOYEE_NUMBER, and the same user with the unavailable marker should give AWAIT_REVIEW. For the companion function, null should give false, and so should a user in AWAIT_REVIEW.

@@ -4,6 +4,8 @@
  * the parcel to BaseUser through super, then read and write this class's fields in one fixed
  * order. Booleans travel as 1 or 0 ints. CREATOR rebuilds a User through the Parcel constructor.
  * The helper methods combine the verified flag with the trust's system type to classify the user.
+ * For a user who is not through yet, the email and employee number fields also tell which
+ * verification step comes next. That step is worked out on demand and is never stored or parceled.
  */
 package com.lornelin.core.data.model.user
 
@@ -17,6 +19,23 @@
 
 open class User : BaseUser, Parcelable {
 
+    /**
+     * What is still outstanding before a user is verified. needsUserAction is true when the user
+     * has to do something, and false when there is nothing to do or only a wait is left.
+     */
+    enum class VerificationStep(val needsUserAction: Boolean) {
+        // Nothing is outstanding. This includes users who are let through by their trust's system
+        // type, so it does not imply that the verified flag is set.
+        NONE(false),
+
+        CONFIRM_EMAIL(true),
+
+        PROVIDE_EMPLOYEE_NUMBER(true),
+
+        // The user has given everything, only the verified flag is still missing
+        AWAIT_REVIEW(false)
+    }
+
     @SerializedName("first_name")
     val firstName: String?
 
@@ -61,6 +80,11 @@
     @SerializedName("employee_number_unavailable")
     var employeeNumberUnavailable: Boolean = false
         private set
+
+    // Settled when a number is present or the account is marked as having none. A blank number
+    // counts as missing.
+    private val hasSettledEmployeeNumber: Boolean
+        get() = employeeNumberUnavailable || !employeeNumber.isNullOrBlank()
 
     @SerializedName("trust")
     val trust: Trust?
@@ -146,6 +170,20 @@
     fun isVerifiedOrNhspUser() = isVerified || isNhspUser()
 
     /**
+     * The first verification step that is still open. Users who pass isVerifiedOrNhspUser have
+     * none, whatever their email and employee number fields say. Meant for the signed-in account:
+     * a payload that leaves those fields out reads as an unconfirmed email.
+     */
+    fun nextVerificationStep(): VerificationStep {
+        return when {
+            isVerifiedOrNhspUser() -> VerificationStep.NONE
+            !isEmailVerified -> VerificationStep.CONFIRM_EMAIL
+            !hasSettledEmployeeNumber -> VerificationStep.PROVIDE_EMPLOYEE_NUMBER
+            else -> VerificationStep.AWAIT_REVIEW
+        }
+    }
+
+    /**
      * A null trust, systemType or type makes the safe-call chain null, which never equals NHSP, so
      * the result is false.
      */
@@ -208,6 +246,14 @@
             return user != null && user.isVerified
         }
 
+        /**
+         * True if the next verification step is up to the user. A null user needs no action, so
+         * nothing is asked for before the user is loaded.
+         */
+        fun needsVerificationAction(user: User?): Boolean {
+            return user != null && user.nextVerificationStep().needsUserAction
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User {
